The welfare screen loads adverts class by class through a recursive chain. Each step writes into the presenter's shared advert list and looks up the class list by index, and that list gets cleared and refilled whenever the classes load again. If the screen starts again while an advert load is still running, the two loads can mix their adverts, fail on an index that no longer exists, or show adverts twice. Advert loading should walk the type-1 classes in order, skip a class that fails, and show everything once. A newer load should fully replace any earlier one.

Today loadAdvertAt takes an index into the shared modelClasses field. Its map step runs on the io thread. At index 0 it recreates the shared adverts list, appends the page, and then starts the next index from inside that same map before returning false. Only the last index returns true. Its observeOn scheduler is picked when the chain is assembled, by comparing index with modelClasses.size() - 1. Any index that fails either moves on to index + 1 or, on the last one, shows whatever has gathered. In other words, one logical "load all adverts" operation is split into several independent subscriptions that share two mutable fields.

That sharing is the weakness. The comment in the map says a list "created anew for the first class" means a repeated start shows each advert once. That only holds when the first walk has already finished. loadModelClasses runs whenever a class response arrives, and it calls modelClasses.clear() on the same list object the running walk is indexing.

Take three type-1 classes A, B and C, and suppose a second start lands while the first walk is fetching B. The second response clears and refills modelClasses, and its index 0 replaces adverts with a new list. The first walk's index 1 map then appends B's page to that new list and starts its own index 2. At that point there are two walks appending to one list from different io threads, both reaching a last index, and both calling showAdverts.

If the second response has only one type-1 class, the first walk's modelClasses.get(2) runs against a list of size one. The resulting exception lands in an onError that compares its index with the new size. The outcome then depends on timing rather than on any rule. The observeOn choice can also be wrong, because the size it was decided from has changed since the chain was assembled.

What the screen needs is simple. Walk one snapshot of the type-1 classes in order, skip any that fail, collect their adverts into a list that belongs to this walk alone, and deliver it once on the main thread. When a newer walk starts, the older one must be dropped so it cannot deliver.

I will replace the recursion with one Rx chain. Observable.fromIterable over the classes, followed by concatMap, gives the order and the one-at-a-time behaviour that the recursion was imitating. concatMap subscribes to the next inner source only after the previous one completes, so the requests stay sequential as they are today, and the adverts keep their class order.

Each inner source is loadBlockList for one class, with subscribeOn io. It is flattened with flatMapIterable into individual Adverts. A missing page or a null list becomes an empty list rather than an exception. onErrorResumeNext with an empty Observable turns a failed class into "no adverts from this class", which matches today's rule of skipping a failed class and moving on.

toList then gathers everything into a Single. That Single is observed on the main thread and delivered through a SingleObserver. onSuccess stores the list in adverts and calls showAdverts when a view is attached.

I considered keeping the recursion and only guarding it with a generation counter or a lock around adverts. That would still leave the walk indexing a list that someone else clears, and it would still hide the control flow inside a map function. The single-chain form removes both problems rather than working around them.

For replacement, the Disposable handed to onSubscribe goes into a new field. A helper disposes it if it is still live, and loadAdverts calls that helper before subscribing. Because subscribeOn on a Single calls onSubscribe synchronously on the subscribing thread, the field is set before loadAdverts returns. A third start therefore always finds the second load's Disposable.

In loadModelClasses, the walk receives a copy of modelClasses instead of the field itself. A later clear then cannot change what an earlier walk is iterating over, even in the short window before it is disposed.

There is also a gap in the branch where a response has no type-1 classes. Today nothing happens there, so a walk from an earlier start would still deliver its stale adverts. The new else branch disposes the pending load instead. The existing comment there says showAdverts is never called in that case, and I extend it to mention the dropped load so it stays true.

Now the outcomes for the two examples. With A, B and C where B fails, the present code shows A's adverts followed by C's, and so does the new chain: B's error becomes an empty inner source and concatMap proceeds to C. If every class fails, today no map step runs, so the last index shows adverts as it was before: null on a first load, or the list from an earlier load. The new chain emits an empty list from toList and shows that, so callers get an empty list instead. For the repeated-start case, the new code disposes the first walk when the second begins. Only the second response's adverts reach showAdverts, and they reach it exactly once.

A few edge cases need care. Emitting null is not allowed in RxJava 2, so the old data != null check can only matter inside the flattening function, and I keep it there. The old code's addAll on a null list threw and skipped the class; an empty iterable gives the same visible result.

I create the lists with explicit type arguments where the return type alone would not fix inference, since this file avoids lambdas and may build against an older source level. The outer Single should not normally fail, because every inner error is swallowed. If it does fail, onError shows an empty list rather than a list from an earlier load, so no stale adverts appear.

The adverts field stays, but it now only holds the last completed result. Its comment says so, and the class header is rewritten to describe a single ordered load that a newer one replaces. The new imports are Observable, ObservableSource and SingleObserver, all from the RxJava package the file already uses. Nothing public changes, and the activity still constructs the presenter with itself as the view.

A test should pin down several things with a stubbed repository. First, with three classes the adverts arrive in class order and showAdverts is called exactly once. Second, a class that errors is skipped without stopping the walk. Third, a second loadModelClasses result arriving mid-walk leads to exactly one showAdverts call, carrying only the second response's adverts. Finally, a response with no type-1 classes prevents a pending load from ever calling showAdverts.

@@ -1,7 +1,8 @@
 /*
  * Drives the welfare screen through chained RxJava requests. start fetches keys and then the class
- * list; the type-6 class starts the sign-in gift request, and the type-1 classes start an advert
- * load that walks them one by one. Requests run on the io scheduler, and those that call the view
+ * list; the type-6 class starts the sign-in gift request, and the type-1 classes start a single
+ * advert load that walks them one by one in order and delivers once; a newer advert load replaces
+ * one still running. Requests run on the io scheduler, and those that call the view
  * switch to the main thread first, each callback returning early once detachView has cleared the
  * view. loadSignedInfo writes shared fields (activityId, defaultCardId, retroActive, missedSign)
  * that signIn, loadVouchers and the accessors read, so those see null or false until it has
@@ -14,7 +15,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import com.telsario.literature.api.ApiException;
@@ -49,8 +53,13 @@
     private String defaultCardId;
     /**
      * 广告列表
+     * Replaced as a whole when an advert load finishes, never appended to across loads.
      */
     private List<Adverts> adverts;
+    /**
+     * The advert load in flight, if any. A newer load disposes it so only one delivers.
+     */
+    private Disposable advertLoad;
     /**
      * 签到分类id
      */
@@ -604,9 +613,14 @@
                                     }
                                 }
                                 // Adverts load only when at least one type-1 class exists;
-                                // otherwise showAdverts is never called.
+                                // otherwise showAdverts is never called, and an advert load
+                                // still running from an earlier start is dropped.
                                 if(modelClasses!=null && !modelClasses.isEmpty()){
-                                    loadAdvertAt(0);
+                                    // A copy, so a later start that clears modelClasses cannot
+                                    // change the classes this load walks.
+                                    loadAdverts(new ArrayList<>(modelClasses));
+                                }else {
+                                    cancelAdvertLoad();
                                 }
                             }
                         }
@@ -626,70 +640,68 @@
 
     /**
      * 依次加载各分类的广告，全部加载完后交给界面显示
-     * @param index 当前加载的分类下标
-     */
-    private void loadAdvertAt(final int index){
-        // Loads one class at a time by recursion, appending to adverts. With three classes,
-        // indexes 0 and 1 start the next load and yield false; index 2 yields true, so showAdverts
-        // runs once with everything gathered. Only the last index switches to AndroidSchedulers.mainThread()
-        // before delivering, as the other view callbacks do.
-        HomeRepository.getInstance()
-                .loadBlockList(modelClasses.get(index).type,
-                        modelClasses.get(index).classId + "", modelClasses.get(index).id + "")
-                .subscribeOn(Schedulers.io())
-                .map(new Function<ModelListData, Boolean>(){
-
-                    @Override
-                    public Boolean apply(ModelListData data) throws Exception {
-                        if(adverts==null || index==0){
-                            // Created anew for the first class, so a repeated start shows each advert once.
-                            adverts = new ArrayList<>();
-                        }
-                        // A null page adds nothing, but the chain still moves on to the next
-                        // class.
-                        if(data!=null){
-                            adverts.addAll(data.list);
-                        }
-                        // The next load is started from inside this map on the io thread, before
-                        // this result is delivered.
-                        if(index < modelClasses.size() - 1){
-                            loadAdvertAt(index + 1);
-                            return false;
-                        }
-                        return true;
+     * @param classes 要加载广告的分类，按顺序逐个加载
+     */
+    private void loadAdverts(final List<ModelClass> classes){
+        // One chain walks the classes: concatMap keeps their order and starts each load only
+        // after the previous one ends. The adverts gather in a list owned by this load alone, and
+        // showAdverts runs once on the main thread. A newer load disposes this one first.
+        cancelAdvertLoad();
+        Observable.fromIterable(classes)
+                .concatMap(new Function<ModelClass, ObservableSource<Adverts>>() {
+                    @Override
+                    public ObservableSource<Adverts> apply(ModelClass mc) throws Exception {
+                        return HomeRepository.getInstance()
+                                .loadBlockList(mc.type, mc.classId + "", mc.id + "")
+                                .subscribeOn(Schedulers.io())
+                                .flatMapIterable(new Function<ModelListData, Iterable<Adverts>>() {
+                                    @Override
+                                    public Iterable<Adverts> apply(ModelListData data) throws Exception {
+                                        // A page without a list adds nothing.
+                                        if (data == null || data.list == null) {
+                                            return new ArrayList<Adverts>();
+                                        }
+                                        return new ArrayList<Adverts>(data.list);
+                                    }
+                                })
+                                // A failed class is skipped and the walk moves on to the next one.
+                                .onErrorResumeNext(Observable.<Adverts>empty());
                     }
                 })
-                .observeOn(index == modelClasses.size() - 1 ? AndroidSchedulers.mainThread() : Schedulers.io())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-                    @Override
-                    public void onNext(Boolean finish) {
-                        // finish is true only for the last index, which is also the only one
-                        // observed on the main thread.
-                        if(finish && view!=null){
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<Adverts>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        advertLoad = d;
+                    }
+
+                    @Override
+                    public void onSuccess(List<Adverts> list) {
+                        adverts = list;
+                        if (view != null) {
                             view.showAdverts(adverts);
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed class is skipped: a middle index moves on to the next one, and
-                        // the last index still shows whatever was gathered.
-                        if(index >= modelClasses.size() - 1){
-                            if(view!=null){
-                                view.showAdverts(adverts);
-                            }
-                        }else {
-                            loadAdvertAt(index + 1);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+
+                    @Override
+                    public void onError(Throwable e) {
+                        adverts = new ArrayList<>();
+                        if (view != null) {
+                            view.showAdverts(adverts);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the advert load still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelAdvertLoad(){
+        if(advertLoad!=null && !advertLoad.isDisposed()){
+            advertLoad.dispose();
+        }
+        advertLoad = null;
     }
 }
